The filter tool's tests leave several behaviours unchecked. Nothing shows that a free folder's files are shown unlocked while "ads" and "vip" folders are locked when the catalogue is built for the purpose. Nothing shows that cancelling an unlock leaves an unfiltered photo alone, that an opacity of zero shows the photo untouched, or that saving without picking a filter keeps the photo. Writing a one-off catalogue is a page of inline JSON and file copying, which makes such cases costly to add. Cover these behaviours, and make made-up catalogues cheap to write.

The test class drives the editor's filter tool against a local content server. There are three cases. The first uses the shared catalogue, which has four folders (Warm, Cool, Film, Gold) and twelve files. It applies Warm's first file, moves the opacity slider, checks the lock on Film and Gold, and saves into the history. The second builds its own catalogue in a temporary directory so that it can control the mode string. The third stops the server and checks that the lists stay empty.

The second case shows the cost of a made-up catalogue. It creates a temporary directory, writes Filter.json under o/Api/Lorrezo as one long escaped string, creates o/Filter/warm, copies the orange stub file into it, starts a ContentServer, and points AppConst.CONTENT_URL at it. That is nine lines before the test does anything of its own. Every further case that needs a catalogue of a particular shape would repeat them. This is probably why only the shared catalogue is used to check locks, even though the first case can only check two of the folder types, and only at positions 6 and 9 after scrolling.

I want to move that setup into a small helper that takes the folder JSON and a list of file paths. It writes the same outer object (start_link, root_folder, list_folder) and copies the orange stub to every listed path under o/Filter. It then starts the server, sets CONTENT_URL and returns the server so the caller can stop it in a finally block, as the second case does now. A second helper builds one folder entry from its name_folder, a display name used for both name_en and name_vi, total_file, mode, default_alpha and type. With these two, the second case's catalogue becomes one call. The folder entry it produces has the same keys, in the same order and with the same values: "warm", "Warm", "Warm", 2, "multiply-,", 60, "free". So that case sends the server exactly the same JSON, and its comment about a mode ending in "-" and an empty last mode still holds.

I considered a static test catalogue on disk for each new case, next to the shared stubs. But the second case already builds its catalogue in code. Keeping the shape beside the assertions that depend on it is easier to read than jumping to a data file. A helper also lets each case state only what matters to it: the type, the mode and the alpha.

The first case also repeats a pattern three times: scroll the thumbnail list to a position, wait until a holder exists there, then take its itemView. A third helper does exactly that and takes the description for the wait, so the failure texts "Film's first file", "Gold's first file" and "Warm's first file" stay as they are. The checks do not change. The wait is still there, and the lock and click assertions run against the same item views. The blocks just become one line each, and the new case reuses the helper.

For the lock behaviour by folder type, the new case serves three folders with one file each: warm as "free", film as "ads" and gold as "vip". Each uses mode "multiply-" and alpha 60, which the second case already shows to be a working combination. It waits until the adapter holds three thumbnails and the title list has three children. It then asserts that the title adapter also counts three. The free file's lock must not be visible, and both the ads file's lock and the vip file's lock must be visible. Because every folder here holds one file, positions 0, 1 and 2 are those folders' files, so the check does not depend on how the shared catalogue is laid out.

The same case covers a tap on a locked file before any filter is chosen. The first case cancels Film's unlock only after Warm is applied, and checks that the orange result survives. It never checks that a cancelled unlock leaves a clean photo clean. So the new case waits until the photo view has a width and its centre is near 128,128,128. It then taps the ads file, expects a showing DialogUnlockAds from ShadowDialog, cancels it, and checks that the centre is still grey. Finally it taps the free file and waits for the centre to become near 128,93,51. That is the value the second case gets for the orange file multiplied into grey at 60, so it confirms that the free folder really applies without asking.

I also want to pin opacity zero in the first case. Today it checks two points: Warm in screen mode at 50 gives a centre near 191,163,128, and at 100 it gives 255,198,128. From grey 128 the red channel goes 128, then 191, then 255. That is linear in the slider, so progress 0 must give 128,128,128, the photo untouched. The check sets progress to 0 and asserts grey. It then sets 100 again and asserts 255,198,128 once more, so the screenshot saved next and every later assertion see the same state as now.

In the same case, Warm's first file is applied by a plain tap with no dialog, so Warm is a free folder. Its lock should be hidden. Film's and Gold's locks are checked as visible, but nothing checks the opposite, so a lock that shows on every file would pass today. I add one assertion right after the thumbnail colour check: position 0's imgLockFilter is not VISIBLE. I write it as "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding is fine for the user.

The last new case saves without choosing a filter. It opens the tool on the shared catalogue and waits for twelve items and for the grey photo. It taps txtSaveFilter, waits for the tool to become GONE as the first case does, and reads the pixel at 60,40 of the imgThumbBeauty bitmap. That pixel must be near 128,128,128. I do not assert anything about the undo stack here, because I do not know whether an unfiltered save counts as a history step. I only pin that the photo is not altered, which holds either way.

For an example of the catalogue helper: called with the single warm folder and "warm/1.jpg", it writes list_folder containing that one folder and copies the stub to o/Filter/warm/1.jpg. That is the same file tree as before, so that case behaves exactly as it does now. Called with three folders and "warm/1.jpg", "film/1.jpg" and "gold/1.jpg", it creates each folder directory before copying. Missing parents are therefore not a problem, and each folder's first file is the orange stub.

A few edge cases remain. The scroll helper captures its position parameter in the wait lambda, which is fine because the parameter is effectively final. Calling it on position 0 when the list is already at the top still scrolls and waits, which costs nothing. In the new lock case, the photo wait comes before the first tap so that the grey reading is not taken from an unlaid view. Each case that starts a server still stops it in a finally block.

No imports change. Files, Path, Paths and StandardCharsets are still used, now inside the helper, and every call the new cases make is to TestUi, ShadowDialog, the ids or the server API that the class already uses in the same way.

@@ -62,6 +62,39 @@
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
     }
 
+    /**
+     * Serves a catalogue of the given folders from a temporary content server; every listed file is Warm's
+     * orange first file. The caller stops the returned server.
+     */
+    private static ContentServer serve(String folders, String... files) throws Exception {
+        Path dir = Files.createTempDirectory("content");
+        Path json = Files.createDirectories(dir.resolve("o/Api/Lorrezo")).resolve("Filter.json");
+        Files.write(json, ("{\"start_link\": \"{server}/o/\", \"root_folder\": \"Filter\", \"list_folder\": ["
+                + folders + "]}").getBytes(StandardCharsets.UTF_8));
+        for (String file : files) {
+            Path target = dir.resolve("o/Filter").resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.copy(Paths.get("stubs/content/o/Filter/warm/1.jpg"), target);
+        }
+        ContentServer server = new ContentServer(dir.toFile());
+        AppConst.CONTENT_URL = server.getUrl();
+        return server;
+    }
+
+    /** One folder of a catalogue, with the same name in both languages. */
+    private static String folder(String folder, String name, int files, String mode, int alpha, String type) {
+        return "{\"name_folder\": \"" + folder + "\", \"name_en\": \"" + name + "\", \"name_vi\": \"" + name
+                + "\", \"total_file\": " + files + ", \"mode\": \"" + mode + "\", \"default_alpha\": " + alpha
+                + ", \"type\": \"" + type + "\"}";
+    }
+
+    /** Scrolls the list to a position and returns the item shown there once it is laid out. */
+    private static View item(RecyclerView list, int position, String what) throws Exception {
+        list.scrollToPosition(position);
+        until(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void filterListsAppliesAndSavesIntoTheHistory() throws Exception {
         BeautyEditorActivity editor = openFilter();
@@ -78,6 +111,8 @@
         ImageView thumb = thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgItemFilter);
         until("the thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable);
         assertTrue(near(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5), 255, 140, 0));
+        // Warm is free: its files show no lock.
+        assertTrue(thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLockFilter).getVisibility() != View.VISIBLE);
 
         // Warm 1 is orange in "screen" mode at the folder's opacity 50: the grey photo turns lighter and warmer.
         View photo = tool.findViewById(R.id.g3FilterPhotoView);
@@ -88,12 +123,15 @@
         assertEquals(50, opacity.getProgress());
         opacity.setProgress(100);
         assertTrue(near(centre(photo), 255, 198, 128));
+        // At no opacity the filter is gone and the photo shows as it was.
+        opacity.setProgress(0);
+        assertTrue(near(centre(photo), 128, 128, 128));
+        opacity.setProgress(100);
+        assertTrue(near(centre(photo), 255, 198, 128));
         TestUi.save(draw(editor.getWindow().getDecorView()), "filter");
 
         // Film is an "ads" folder: its files are locked and a tap asks for the unlock.
-        thumbs.scrollToPosition(6);
-        until("Film's first file", () -> thumbs.findViewHolderForAdapterPosition(6) != null);
-        View film = thumbs.findViewHolderForAdapterPosition(6).itemView;
+        View film = item(thumbs, 6, "Film's first file");
         assertEquals(View.VISIBLE, film.findViewById(R.id.imgLockFilter).getVisibility());
         film.performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
@@ -101,14 +139,10 @@
         unlock.cancel();
         assertTrue(near(centre(photo), 255, 198, 128));
         // Gold is a "vip" folder, locked while the store answers unpaid.
-        thumbs.scrollToPosition(9);
-        until("Gold's first file", () -> thumbs.findViewHolderForAdapterPosition(9) != null);
-        assertEquals(View.VISIBLE, thumbs.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.imgLockFilter).getVisibility());
+        assertEquals(View.VISIBLE, item(thumbs, 9, "Gold's first file").findViewById(R.id.imgLockFilter).getVisibility());
 
         // A second tap on the chosen filter opens its detail, which hides the list; Save puts it back for the next opening.
-        thumbs.scrollToPosition(0);
-        until("Warm's first file", () -> thumbs.findViewHolderForAdapterPosition(0) != null);
-        thumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(thumbs, 0, "Warm's first file").performClick();
         View list = tool.findViewById(R.id.llViewThunbFilter);
         assertEquals(View.INVISIBLE, list.getVisibility());
 
@@ -126,15 +160,7 @@
     @Test
     public void modesWithoutAlphaTakeTheFolderOpacityAndMultiplyKeepsThePhotoOpaque() throws Exception {
         // A catalogue whose first mode ends in "-" and whose last is empty (a trailing comma).
-        Path dir = Files.createTempDirectory("content");
-        Path json = Files.createDirectories(dir.resolve("o/Api/Lorrezo")).resolve("Filter.json");
-        Files.write(json, ("{\"start_link\": \"{server}/o/\", \"root_folder\": \"Filter\", \"list_folder\": [{\"name_folder\": "
-                + "\"warm\", \"name_en\": \"Warm\", \"name_vi\": \"Warm\", \"total_file\": 2, \"mode\": \"multiply-,\", "
-                + "\"default_alpha\": 60, \"type\": \"free\"}]}").getBytes(StandardCharsets.UTF_8));
-        Path warm = Files.createDirectories(dir.resolve("o/Filter/warm"));
-        Files.copy(Paths.get("stubs/content/o/Filter/warm/1.jpg"), warm.resolve("1.jpg"));
-        ContentServer server = new ContentServer(dir.toFile());
-        AppConst.CONTENT_URL = server.getUrl();
+        ContentServer server = serve(folder("warm", "Warm", 2, "multiply-,", 60, "free"), "warm/1.jpg");
         try {
             BeautyEditorActivity editor = openFilter();
             View tool = editor.findViewById(R.id.filterBeautyView);
@@ -158,6 +184,40 @@
     }
 
     @Test
+    public void onlyFreeFoldersAreUnlockedAndACancelledUnlockKeepsThePhoto() throws Exception {
+        ContentServer server = serve(folder("warm", "Warm", 1, "multiply-", 60, "free") + ", "
+                + folder("film", "Film", 1, "multiply-", 60, "ads") + ", "
+                + folder("gold", "Gold", 1, "multiply-", 60, "vip"),
+                "warm/1.jpg", "film/1.jpg", "gold/1.jpg");
+        try {
+            BeautyEditorActivity editor = openFilter();
+            View tool = editor.findViewById(R.id.filterBeautyView);
+            RecyclerView titles = tool.findViewById(R.id.rcViewNameFolder);
+            RecyclerView thumbs = tool.findViewById(R.id.rcViewThumbFilter);
+            until("the catalogue", () -> thumbs.getAdapter().getItemCount() == 3 && titles.getChildCount() == 3);
+            assertEquals(3, titles.getAdapter().getItemCount());
+            // One file per folder: the free one is open, the "ads" and "vip" ones are locked.
+            assertTrue(item(thumbs, 0, "the free file").findViewById(R.id.imgLockFilter).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, item(thumbs, 1, "the ads file").findViewById(R.id.imgLockFilter).getVisibility());
+            assertEquals(View.VISIBLE, item(thumbs, 2, "the vip file").findViewById(R.id.imgLockFilter).getVisibility());
+
+            // A tap on the locked "ads" file asks for the unlock; cancelling it leaves the photo unfiltered.
+            View photo = tool.findViewById(R.id.g3FilterPhotoView);
+            until("the photo", () -> photo.getWidth() > 0 && near(centre(photo), 128, 128, 128));
+            item(thumbs, 1, "the ads file").performClick();
+            Dialog unlock = ShadowDialog.getLatestDialog();
+            assertTrue(unlock instanceof DialogUnlockAds && unlock.isShowing());
+            unlock.cancel();
+            assertTrue(near(centre(photo), 128, 128, 128));
+            // The free file applies without asking.
+            item(thumbs, 0, "the free file").performClick();
+            until("the filter", () -> near(centre(photo), 128, 93, 51));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedFetchLeavesTheListEmpty() throws Exception {
         content.stop();
         BeautyEditorActivity editor = openFilter();
@@ -168,4 +228,18 @@
         assertEquals(0, ((RecyclerView) tool.findViewById(R.id.rcViewThumbFilter)).getAdapter().getItemCount());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void savingWithoutAFilterKeepsThePhoto() throws Exception {
+        BeautyEditorActivity editor = openFilter();
+        View tool = editor.findViewById(R.id.filterBeautyView);
+        RecyclerView thumbs = tool.findViewById(R.id.rcViewThumbFilter);
+        until("the catalogue", () -> thumbs.getAdapter().getItemCount() == 12);
+        View photo = tool.findViewById(R.id.g3FilterPhotoView);
+        until("the photo", () -> photo.getWidth() > 0 && near(centre(photo), 128, 128, 128));
+        tap(tool.findViewById(R.id.txtSaveFilter));
+        until("the tool to close", () -> tool.getVisibility() == View.GONE);
+        Bitmap saved = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgThumbBeauty)).getDrawable()).getBitmap();
+        assertTrue(near(saved.getPixel(60, 40), 128, 128, 128));
+    }
 }
